The automatic check of a recording leaves its outcome in Detail as many separate properties: a measurement and a verdict for each criterion, plus a machine reject label. Nothing marks which properties belong together, and code that starts a check over, or carries its outcome to another instance of the same sentence, must assign each one by hand. A missed one leaves a stale verdict behind. Detail should offer both operations, leave every other property alone, and keep the table and constructor as they are.

Detail mixes two kinds of state in one flat constructor. Some properties describe the sentence and its recording, and others describe what an automatic check found. The second kind is spread out: the measurements begin at age, the verdicts begin at passVprScore, and machineRejectLabel stands at the very end, after rejectLabel. The class says nothing about that grouping, and it has no member that treats the check result as a unit.

This matters because every property is a var and instances are reused. LongAudioRecordActivity, for example, takes its audioItem from an intent extra, and an extra that has been parcelled yields a separate instance of the same sentence. If a check fills one instance, its result has to be carried to the other property by property. If the sentence is recorded again, the same set has to be emptied property by property. Twelve measurements, twelve verdicts and one label make 25 assignments, and the compiler does not notice when one is forgotten.

I want one function that copies the check result from another Detail, and one that clears it. Clearing is then just copying from a fresh Detail(), so the list of properties exists once and the blank values come from the constructor defaults. That is important here because the defaults differ: age and gender start as null, asrText and machineRejectLabel as an empty string, and the verdicts as 0. Spelling those values out a second time would let the two sets drift apart.

Moving the results into a class of their own would be the tidier model, but the constructor order is tied to how AudioDetailDao_Impl reads rows, and callers already build Detail with named arguments. Returning a modified copy() is another option. I prefer changing the instance in place, because the properties are mutable anyway and code that already holds the object sees the new values. Member functions have no backing field, so they add nothing to the table or to the parcel, and the constructor gains only comments.

Take a Detail with id "s1", age "30", passAge 1 and machineRejectLabel "noise". Today, giving it a new path changes the path alone, so age "30", passAge 1 and the label still describe the previous recording. With clearCheckResults(), age becomes null, passAge becomes 0 and machineRejectLabel becomes "", while id stays "s1". In the other direction, a blank Detail with id "s1" that copies from the filled one ends up with "30", 1 and "noise", and keeps its own id, path and status.

The boundary of the group needs care. The property duration sits among the measurements but has no verdict, and it describes the recording itself, so I leave it out and say so in a comment. I also leave out rejectLabel, isAgainCheck and isRerecord, since they are probably set by the review flow rather than by the machine. The functions copy the verdict numbers without interpreting them, so they need no assumption about what a particular value means. Neither function writes to the database, so a caller still has to store the row afterwards. Copying an instance onto itself changes nothing.

A test should fill all 25 properties with values that differ from their defaults, and fill the sentence properties as well. After clearing, the object should equal a Detail built from the sentence properties alone, which the data class equality checks in a single assertion. A second test should copy the filled result onto a blank Detail with a different id, and assert that all 25 values arrive while id, path, status, duration and rejectLabel keep the target's values. Whoever adds a criterion later has to extend the copying function too, so the comments at both constructor groups point to it.

@@ -11,6 +11,9 @@
  * One sentence of an audio collection and the state of its recording (table detail). The
  * constructor order is the one AudioDetailDao_Impl reads rows with; the isPass* columns are the
  * pass* properties, whose Java getters keep the column names.
+ *
+ * The result of the automatic check is spread over the measurements, their verdicts and
+ * machineRejectLabel; [copyCheckResultsFrom] and [clearCheckResults] treat it as one unit.
  */
 @Parcelize
 @Entity(tableName = "detail")
@@ -28,6 +31,8 @@
     var audioDotList: String? = null,
     var readRequireList: List<String> = listOf(),
     var rejectLabelList: List<String> = listOf(),
+    // Measurements of the automatic check, see copyCheckResultsFrom. duration has no verdict and
+    // belongs to the recording, not to the check.
     var age: String? = null,
     var gender: String? = null,
     var amplitude: Boolean? = null,
@@ -41,6 +46,7 @@
     var asrText: String? = "",
     var emptyAudio: Int? = 0,
     var absoluteMute: Int? = 0,
+    // Verdicts of the automatic check, one for each measurement, see copyCheckResultsFrom.
     @ColumnInfo(name = "isPassVprScore") @get:JvmName("isPassVprScore") var passVprScore: Int? = 0,
     @ColumnInfo(name = "isPassSnr") @get:JvmName("isPassSnr") var passSnr: Int? = 0,
     @ColumnInfo(name = "isPassVolume") @get:JvmName("isPassVolume") var passVolume: Int? = 0,
@@ -57,4 +63,37 @@
     var isRerecord: Int? = 0,
     var rejectLabel: String? = "",
     var machineRejectLabel: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    /** Takes over the result of the automatic check from [other] and leaves all else as it is. */
+    fun copyCheckResultsFrom(other: Detail) {
+        age = other.age
+        passAge = other.passAge
+        gender = other.gender
+        passGender = other.passGender
+        amplitude = other.amplitude
+        passAmplitude = other.passAmplitude
+        noise = other.noise
+        passNoise = other.passNoise
+        snr = other.snr
+        passSnr = other.passSnr
+        volume = other.volume
+        passVolume = other.passVolume
+        vprScore = other.vprScore
+        passVprScore = other.passVprScore
+        vad = other.vad
+        passVad = other.passVad
+        intervalMuteError = other.intervalMuteError
+        intervalMuteErrorResult = other.intervalMuteErrorResult
+        asrText = other.asrText
+        passAsrText = other.passAsrText
+        emptyAudio = other.emptyAudio
+        emptyAudioResult = other.emptyAudioResult
+        absoluteMute = other.absoluteMute
+        passAbsoluteMute = other.passAbsoluteMute
+        machineRejectLabel = other.machineRejectLabel
+    }
+
+    /** Puts the result of the automatic check back to the constructor defaults. */
+    fun clearCheckResults() = copyCheckResultsFrom(Detail())
+}
